Fix analytics events going missing, being reported twice or getting stuck when they are logged while an upload is in flight. Today a successful upload discards up to ten queued events, or the whole queue, without regard to what that upload actually carried. An urgent logout or push-handling event that arrives mid-upload also just waits for some later trigger.

A successful upload should remove exactly the events it carried, with a partial upload carrying at most the ten oldest. If ten or more events, or an urgent one, are still waiting after a success, another upload should follow by itself. A failed upload should still leave its events queued.

The weakness is in how sendAnalyticsDataToLoggos relates what it uploads to what it removes. It passes the live userEvents queue to uploadAnalyticsReport and returns, and the callback later decides what to discard. Nothing records which events were in the queue when the upload began. The onSuccess branch therefore works from whatever the queue holds at that later moment, which can be a different set.

With shouldClearAllEvents set, onSuccess calls userEvents.clear(), so an event logged after the uploader read the queue disappears without being sent. With the flag unset, the loop polls until the queue is empty or a counter that starts at 10 reaches zero. That count is unrelated to the number of events uploaded, so it can be too high or too low.

Take a logout that triggers an upload with three events queued, and suppose five ordinary events are logged before the response arrives. The present loop sees eight events and a counter of 10, so it polls all eight. If the uploader serialized the queue at the start, five events are lost. With the new lines the batch holds the three original events, only those three are removed, and the five later ones stay queued.

The opposite error appears with twelve events queued, for example after an earlier failure. The uploader receives a queue of twelve, but the loop polls ten, so the last two stay behind and are probably reported again next time. With the new lines the partial batch is the ten oldest events. Those ten are sent and removed, and the remaining two have not been sent at all.

When the uploader actually reads the queue matters for the present behaviour, and I infer that it does so at some point between the call and the callback. I do not want correctness to depend on that timing. So I take the batch as a plain list inside sendAnalyticsDataToLoggos and hand the uploader a fresh LinkedBlockingQueue built from it. The argument type stays the same, and even if the uploader drained its copy, my list would still say what to remove.

One alternative is to remember only the queue size at the start and poll that many on success. That would stop the loss, but the uploader would still hold the live queue and could include events that arrive later, which would then be sent twice. Another alternative is to drain events out of userEvents before uploading and put them back on error. That breaks the order on failure and loses events if the callback never comes. Copying first and removing on success keeps the property that events stay queued until they are delivered.

For the partial case I could also send the whole queue and remove all of it. However, the parameter documentation says that false concerns the first 10 items, and EVENT_CACHE_SIZE is documented as the partial limit. Keeping the limit at ten and applying it to both the sending and the removing respects that contract. The literal 10 in the loop gives way to the constant, so the two cannot drift apart.

For removal I call userEvents.remove(event) once per batch entry rather than removeAll. If AnalyticsEvent happens to define value equality, removeAll would also drop a later event that equals an uploaded one. A single remove takes the first match, which is the one nearest the head and therefore the older one. The batch is at most ten events in the partial case, and its entries sit at the head of the queue, so the cost is negligible.

The second half of the problem is that the isUploadingReport guard simply rejects a request made during an upload. Suppose ten events are in flight and a LOGOUT event is queued as the eleventh. The present code polls ten on success and leaves LOGOUT waiting until something else starts an upload, although shouldSendImmediately says it should go out right away. After a logout there may be no further events for a long time. With the new lines the callback finds LOGOUT in the queue and starts another upload that carries it.

I decide on that follow-up by inspecting the queue rather than by keeping a flag for rejected requests. hasEventsDue is true if at least EVENT_CACHE_SIZE events remain or any remaining event passes shouldSendImmediately. This also covers a partial batch that leaves an urgent event beyond the tenth position, where no request was ever rejected. The price is that such an event travels in the second upload rather than the first. I accept that, because it keeps the partial limit honest. The follow-up passes shouldClearAllEvents through, so a full clear still ends with the properties dropped.

The follow-up runs only after a success. In onError the events stay queued as they do now, and only the existing branch for the one recognised message retries, with its limit on retryCount. Starting another upload after every failure could loop for as long as the network is down, because the urgent event would still be in the queue each time. After a success the chain does end, since each round removes the events that made it due, unless new ones keep arriving.

The order inside onSuccess matters too. At present isUploadingReport becomes false before the queue is trimmed, so another thread could start an upload containing events that are about to be removed. I release the guard only after the batch is gone and the properties are cleared if required, and I check hasEventsDue after the release. An event logged just before the release is then found by that check, while one logged after it can start its own upload.

That leaves a moment in which the callback and a logging thread both try to start an upload, and the present check followed by a separate assignment would let both through. I therefore make isUploadingReport an AtomicBoolean and acquire it with compareAndSet as the last part of the condition, so it is never taken when the other conditions fail. The batch is copied only after the guard is held, so two uploads cannot share events. If uploadAnalyticsReport itself throws, the guard stays set, just as it does at present, and I leave that as a separate matter.

Tests should use a fake uploader that stores the callback so that events can be logged before it completes. They should pin down that three uploaded events and five later ones leave five in the queue, for both values of shouldClearAllEvents. Twelve queued events should give a batch of ten and leave two, with no second upload if those two are ordinary. A LOGOUT logged during an upload should cause exactly one further upload that contains it. An error with any other message should leave the queue untouched and start nothing.

@@ -3,7 +3,8 @@
  * brand id, then uploads both through Infra.instance.loggos. An upload starts once ten events are
  * cached or a logout or push-handling event arrives, and isUploadingReport keeps a second upload
  * from starting while one is in flight. init should come first because the properties read
- * appContext and brandId. On success the queue is drained fully or by ten entries; an error saying
+ * appContext and brandId. On success only the events that upload carried leave the queue, and
+ * another upload follows if ten events or an urgent one are still waiting; an error saying
  * Loggos is not initialized leads to a Loggos init from the stored domain and a retry.
  */
 package com.evdedex.infra.analytics
@@ -25,6 +26,7 @@
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
@@ -38,12 +40,16 @@
 
     private var userProperties: HashMap<String, Any?> = HashMap()
     /**
-     * Events stay here until a successful upload removes them; this same queue object is handed to
-     * the uploader.
+     * Events stay here until a successful upload removes them; the uploader only gets a copy of the
+     * events it should send, so events logged meanwhile are not mixed into that upload.
      */
     private var userEvents = LinkedBlockingQueue<AnalyticsEvent>()
 
-    private var isUploadingReport = false
+    /**
+     * Held from the moment a batch is copied until that batch is removed or has failed. Atomic
+     * because the upload callback and the logging threads may try to start an upload together.
+     */
+    private val isUploadingReport = AtomicBoolean(false)
     private var isAnalyticsEnabled = true
     /**
      * Counts Loggos re-init retries within one failing upload chain and is reset on success or
@@ -75,8 +81,8 @@
         private const val SDK_VERSION = "sdkVersion"
         private const val BRAND_ID = "accountID"
         /**
-         * Queue size that makes logUserEvent upload, and also the most events removed after a
-         * partial upload.
+         * Queue size that makes logUserEvent upload, and also the most events a partial upload
+         * carries and removes.
          */
         private const val EVENT_CACHE_SIZE = 10
         private const val CSDS_LOGGOS_DOMAIN_KEY = "loggos"
@@ -165,7 +171,8 @@
 
     /**
      * Upload events and to loggos
-     * @param shouldClearAllEvents. True to clean the AnalyticsEvent queue, or false to clean the first 10 items
+     * @param shouldClearAllEvents. True to send and clean all events queued when the upload starts,
+     * or false to send and clean the first 10 items. Events logged during the upload stay queued.
      */
     fun sendAnalyticsDataToLoggos(shouldClearAllEvents: Boolean) {
         // The map is empty after a full clear or when the first entry failed, so it is rebuilt
@@ -175,34 +182,41 @@
         }
         // Because the properties are normally present, an upload can go out even with no queued
         // events.
-        if (isAnalyticsEnabled && !isUploadingReport && (userProperties.isNotEmpty() || userEvents.isNotEmpty())) {
-            isUploadingReport = true
+        if (isAnalyticsEnabled
+            && (userProperties.isNotEmpty() || userEvents.isNotEmpty())
+            && isUploadingReport.compareAndSet(false, true)
+        ) {
+            // Fixed before uploading, so onSuccess knows exactly which events were sent.
+            val batch = nextBatch(shouldClearAllEvents)
 
             val loggos = Infra.instance.loggos
             loggos.uploadAnalyticsReport(
                 userProperties,
-                userEvents,
+                LinkedBlockingQueue<AnalyticsEvent>(batch),
                 object : LoggosUploader.Callback {
                     override fun onSuccess(logId: String) {
                         LPLog.i(
                             TAG,
                             "sendAnalyticsDataToLoggos: onSuccess: Uploaded report to Loggos for session: $sessionId"
                         )
-                        isUploadingReport = false
                         retryCount = 0
+                        // Only the events this upload carried are removed, one occurrence each;
+                        // events logged while it was in flight stay queued.
+                        for (event in batch) {
+                            userEvents.remove(event)
+                        }
                         // A full clear also drops the properties, so the next upload rebuilds
                         // them.
                         if (shouldClearAllEvents) {
                             userProperties.clear()
-                            userEvents.clear()
-                        } else {
-                            // Removes only the ten oldest from the head: with twelve queued, two
-                            // remain for the next upload.
-                            var counter = 10 // reset counter
-                            while (userEvents.size > 0 && counter > 0) {
-                                userEvents.poll()
-                                counter--
-                            }
+                        }
+                        // Released only after the batch is gone, so the next upload cannot pick
+                        // up the same events again.
+                        isUploadingReport.set(false)
+                        // Requests made during the upload were turned away by the guard, so
+                        // events that became due meanwhile are sent now.
+                        if (hasEventsDue()) {
+                            sendAnalyticsDataToLoggos(shouldClearAllEvents)
                         }
                     }
 
@@ -210,7 +224,7 @@
                         LPLog.w(TAG, "sendAnalyticsDataToLoggos: onError: Failed to upload report", exception)
                         // Cleared before retrying so the nested sendAnalyticsDataToLoggos call is
                         // not blocked by the in-flight guard.
-                        isUploadingReport = false
+                        isUploadingReport.set(false)
                         // Retries only for that exact message while retryCount is below 4, so at
                         // most four re-inits follow the first attempt; any other error resets the
                         // count.
@@ -272,6 +286,24 @@
         return evenName === EventName.EvdeDex.LOGOUT || evenName === EventName.EvdeDex.HANDLE_PUSH
     }
 
+    /**
+     * Copies the events for one upload: everything queued for a full clear, otherwise the oldest
+     * ones up to EVENT_CACHE_SIZE. The queue itself is left as it is.
+     */
+    private fun nextBatch(shouldClearAllEvents: Boolean): List<AnalyticsEvent> {
+        // Example: with twelve queued, a partial upload takes ten and two wait for the next one.
+        val queuedEvents = userEvents.toList()
+        return if (shouldClearAllEvents) queuedEvents else queuedEvents.take(EVENT_CACHE_SIZE)
+    }
+
+    /**
+     * True when the events still queued are enough for an upload or include an urgent one.
+     */
+    private fun hasEventsDue(): Boolean {
+        return userEvents.size >= EVENT_CACHE_SIZE ||
+            userEvents.any { shouldSendImmediately(it.eventName) }
+    }
+
     private fun getBrandAppId(): String {
         // A missing appId is looked up from preferences for the brand and cached; an empty brandId
         // skips the lookup and yields empty.
